The "if not current" navigation helpers misjudge nested navigation graphs. From a screen inside a nested graph, passing a sibling screen's id does nothing. Passing the id of a nested graph whose start screen is already showing can open that screen again. The variant taking NavDirections also ignores directions that carry a destination id.

All three helpers should navigate to whatever the NavController can reach from the current screen, including the root graph by its id. They should stay put only when the navigation would end on the current screen. Unknown ids should still be ignored, and actions that only pop must still run.

The three helpers navigateToWithArgsIfNotCurrent, navigateToDirectionsIfNotCurrent and navigateIfNotCurrent share one promise: navigate, unless the target is already current. To keep it, each has to work out where a given id would lead before calling navigate. Each does this with its own code, and in all three the answer can differ from what navigate itself would do. When it differs, the helper either drops a valid request or opens a screen that is already showing.

The first mismatch is in how a plain destination id is looked up. navigateIfNotCurrent and navigateToWithArgsIfNotCurrent fall back to graph.findNode when no action matches. The graph property is the root graph, and findNode looks at a graph's own children and then at its parents, never down into nested graphs. A screen inside a nested graph is therefore not found, the elvis operator hits return, and the call silently does nothing. NavController.navigate, by contrast, starts its search at the graph that holds the current destination, so it would reach that screen.

The second mismatch concerns nested graphs as targets. When navigate receives a graph, it ends up on the graph's start destination, so the graph never stays current itself. The same two helpers compare the current id with the raw target id. If the target is a graph, those ids differ even when its start destination is showing, so navigate runs and may put a second copy of the screen on the back stack.

navigateToDirectionsIfNotCurrent does know about start destinations, but only partly. It looks up the target with graph.findNode, so a graph nested inside another nested graph is not recognised as a NavGraph. It also takes only one step: if the start destination is itself a graph, the comparison uses that inner graph's id. Finally, it returns when no action matches, although navigate(directions) passes actionId on to the same navigate logic, which accepts destination ids too.

An example makes this concrete. Say the root graph has id 1 and holds a screen 10 and a nested graph 20, and graph 20 holds a start screen 21 and another screen 22. The user is on 21 and navigateIfNotCurrent(22) is called with no matching action. Today graph.findNode(22) asks graph 1, which has only 10 and 20 as children, so it yields null and the function returns. With the new lookup the search starts in graph 20, finds 22, compares it with 21, and navigates.

The opposite error shows up with navigateIfNotCurrent(20) from the same screen 21. Today graph.findNode(20) succeeds and gives the id 20, which is not equal to 21, so navigate runs although the user is already on the screen it leads to. With the new code, graph 20 resolves to its start screen 21, the two ids match, and nothing happens. The arguments version behaves the same way, so new arguments for that start screen are ignored just as they already are when the screen's own id is passed.

I could patch each function separately, for instance by copying the NavGraph check from the directions version into the other two. That would spread a check that is itself incomplete, and the helpers have drifted apart precisely because each carries its own copy of the decision. So I put the decision in one private function, leadsElsewhere, and let each public helper ask it before making its own navigate call. Names, parameters and the navigate overloads used stay as they are.

Another option is to walk the whole graph recursively and accept any screen found at any depth. I reject that because navigate would not reach such a screen from outside its graph and would throw an IllegalArgumentException. Ids that are unreachable are quietly ignored today, and callers may depend on that. So findReachable follows the rule navigate uses: the root graph by its own id, otherwise a findNode that starts at the graph around the current destination and continues through its parents.

The root graph needs its own check because findNode only returns children, so graph.findNode never matches the root's id. Today a bare root id is therefore ignored by the two id-based helpers. It now counts as a reachable target that resolves to the root's start destination. The other side of this is that an action pointing at the root graph no longer reloads the start screen when that screen is already current. This follows from the helpers' promise, and the same already holds in the directions version for a top-level nested graph.

Actions that only pop the back stack have a destinationId of 0, and they need care. Today 0 differs from any real screen's id, so navigate runs and performs the pop. A root graph declared without an id may also report 0, in which case the new root check would mistake a pop for a trip to the start screen and could suppress it. For that reason findReachable returns null for 0 before it looks at anything else, and leadsElsewhere then returns true because an action was found.

The same null branch covers two other cases. If no action matches and the id is not reachable, leadsElsewhere returns false and the helper does nothing, as before. If an action exists but points at a destination that cannot be found, it returns true, and navigate reports the broken action with its own exception. Hiding that error would be a new behaviour that nobody needs.

Resolving the start destination has to repeat, because a start destination may be a graph in turn. landingDestination loops while the node is a NavGraph. findNode also searches parents, so a misconfigured graph whose start id is its own id could find itself again and loop for ever. I accept a start node only if its parent is the graph being resolved, and otherwise stop at that graph. That also fits how the library starts a graph, since it looks for the start destination among that graph's own children.

The comment inside navigateToDirectionsIfNotCurrent describes the silent return and the old comparison, so it has to go together with that code. Short KDoc on the helpers now states the shared rule, which includes that a graph counts as its start destination. The only new import is NavDestination, which the private functions need as a type. The logic otherwise relies on getAction, findNode, startDestination and the parent property from the navigation library already in use.

A test can use a TestNavHostController or a small hand-built graph like the one above. From 21 it should check that 22 navigates, that 20 does nothing, and that an unknown id does nothing without throwing. It should repeat the first two through directions whose actionId is the destination id. A start graph nested two levels deep should resolve to its innermost screen, and a pop-only action should still pop when the root graph has no id, because the guard for 0 exists for that case.

@@ -21,41 +21,40 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 
-/** Navigates by action or destination id with the given arguments, unless its target is already current. */
+/**
+ * Navigates by action or destination id with the given arguments, unless its target is already
+ * current. A graph as target counts as its start destination; an unknown id is ignored.
+ */
 fun NavController.navigateToWithArgsIfNotCurrent(actionId: Int, args: Bundle?) {
-    val action = currentDestination?.getAction(actionId)
-        ?: graph.getAction(actionId)
-    val destinationId = action?.destinationId ?: graph.findNode(actionId)?.id ?: return
-    if (currentDestination?.id == destinationId) return
-    navigate(actionId, args, null, null)
-}
-
+    if (leadsElsewhere(actionId)) {
+        navigate(actionId, args, null, null)
+    }
+}
+
+/**
+ * Navigates by directions, unless their target is already current. The directions may carry an
+ * action id or a destination id, and are judged like the ids in [navigateIfNotCurrent].
+ */
 fun NavController.navigateToDirectionsIfNotCurrent(directions: NavDirections) {
-    val currentDestination = currentDestination ?: graph
-    // Returns without navigating when this lookup yields null. It navigates only when the current
-    // destination's id differs from the resolved id.
-    val targetId = currentDestination.getAction(directions.actionId)?.destinationId ?: return
-    val actionDestination = graph.findNode(targetId)
-    val destinationId = if (actionDestination is NavGraph)
-        actionDestination.startDestination else targetId
-    if (this.currentDestination?.id != destinationId) {
+    if (leadsElsewhere(directions.actionId)) {
         navigate(directions)
     }
 }
 
+/**
+ * Navigates by action or destination id, unless its target is already current.
+ * A graph as target counts as its start destination; an unknown id is ignored.
+ */
 fun NavController.navigateIfNotCurrent(
     actionIdOrDestId: Int,
 ) {
-    val action = currentDestination?.getAction(actionIdOrDestId)
-        ?: graph.getAction(actionIdOrDestId)
-    val destinationId = action?.destinationId
-        ?: graph.findNode(actionIdOrDestId)?.id ?: return
-    if (currentDestination?.id ==
-        destinationId) return
-    navigate(actionIdOrDestId, null, null, null)
+    if (leadsElsewhere(actionIdOrDestId)) {
+        navigate(actionIdOrDestId, null, null, null)
+    }
 }
 
 @JvmName("navigateIfNotCurrentWith")
@@ -65,6 +64,46 @@
 @JvmName("navigateToDirectionsIfNotCurrentWith")
 fun navigateToDirectionsIfNotCurrent(navController: NavController, directions: NavDirections) =
     navController.navigateToDirectionsIfNotCurrent(directions)
+
+/**
+ * Whether navigating by this action or destination id would leave the current destination.
+ *
+ * False for an id that is unknown here, and for one that ends on the current destination.
+ * True for an action without a reachable target, such as one that only pops the back stack.
+ */
+private fun NavController.leadsElsewhere(actionIdOrDestId: Int): Boolean {
+    val action = currentDestination?.getAction(actionIdOrDestId)
+        ?: graph.getAction(actionIdOrDestId)
+    val target = findReachable(action?.destinationId ?: actionIdOrDestId)
+        ?: return action != null
+    return currentDestination?.id != target.landingDestination().id
+}
+
+/**
+ * Finds a destination the way navigate() does: the root graph by its own id, otherwise starting
+ * at the graph around the current destination and going up through its parents.
+ */
+private fun NavController.findReachable(destinationId: Int): NavDestination? {
+    // 0 means "no destination", but a root graph without an id may report it too.
+    if (destinationId == 0) return null
+    if (graph.id == destinationId) return graph
+    val current = currentDestination
+    val innermostGraph = current as? NavGraph ?: current?.parent ?: graph
+    return innermostGraph.findNode(destinationId)
+}
+
+/** The destination that becomes current when navigating here: graphs lead to their start. */
+private fun NavDestination.landingDestination(): NavDestination {
+    var node = this
+    while (node is NavGraph) {
+        val owner: NavGraph = node
+        // findNode also searches the parents, but a start destination must be a direct child.
+        node = owner.findNode(owner.startDestination)
+            ?.takeIf { it.parent === owner }
+            ?: return owner
+    }
+    return node
+}
 
 /** Navigates and swallows the IllegalArgumentException thrown when the action is unknown here. */
 fun NavController.navigateSafely(actionIdOrDestId: Int, args: Bundle? = null) {
